The high-score table always holds at most ten entries, and the number ten is written out separately in the qualification check, in recordScore and in the table rebuild. A layout that only has room for, say, five rows cannot ask for a shorter table. Scores that could never be shown still qualify, and the name-entry state is still reached for them. Callers should be able to choose how many entries the table keeps, with ten still the default. A stored table longer than the chosen size should be cut down the next time a score enters it.

Three places make up the table's size limit today. checkHighScore lets a positive score in when it beats scores[scores.length - 1] or when scores.length < 10. recordScore only inserts when the 1-based position from findInsertIndex is at most 10. insertEntry appends the displaced last entry again while names.length < 10, and in its second branch it appends a low score while position <= 10. The comments next to these checks also say "ten". Nothing ties the four numbers together, and a caller has no way to change any of them.

I want one private setting, maxEntries, that starts at 10. Callers reach it through setMaxEntries, which treats anything below 1 as 1 so the table can never be asked to hold nothing, and they can read it back through getMaxEntries. A second constructor takes the size directly and delegates to the existing one, so the current new HighScoreTable(this) call and every field access in the game code keep working unchanged. The field is private on purpose. If it were public, a caller could write 0 or a negative number into it and skip the clamp.

The awkward case is a stored table that is already longer than the limit, for example after the size is lowered and saved data still holds ten rows. loadScores reads every entry it finds, and I leave it that way, so the parsed arrays may be longer than maxEntries. If the old expressions stayed as they are with only the 10 replaced, they would go wrong. The qualification would compare against the very last stored score, which lies past the cut-off. The rebuild would then write the whole over-long table back. So I work with a "kept" count, Math.min(names.length, maxEntries), and entries past that count take no part in comparisons or writes.

I move the qualification into a small private method, qualifies(), which checkHighScore calls. It keeps the current order of tests: currentScore must be positive, then scores[kept - 1] < currentScore is checked before kept < maxEntries. Keeping that order matters in one odd case. A slot-0 string such as "#abc" with no separators parses into empty arrays. Today that throws on scores[-1], and with kept equal to 0 it still throws the same way. I am not changing that behaviour as part of this task.

In recordScore the only change is that position must be at most maxEntries instead of 10. findInsertIndex still scans the whole parsed array. That is fine. If the first lower score lies beyond the limit, the position comes out above maxEntries and nothing is written. If no score is lower, the position equals scores.length, and the same bound decides the outcome.

insertEntry gets the main rework. The shift branch now compares score against scores[kept - 1] and saves names[kept - 1] and scores[kept - 1] as the dropped entry. It shifts entries down from kept - 1 to position, rebuilds the string from the first kept entries only, and appends the dropped entry again only while kept < maxEntries. In this branch position can never exceed kept. Because score beats scores[kept - 1], the first lower score sits at or before index kept - 1, so the 1-based position is at most kept. Indexing therefore stays inside the arrays. The second branch, where the score does not beat the last entry, now appends only while kept < maxEntries. With kept below the limit, kept equals names.length, so data holds exactly the parsed entries and still ends with '#'. The existing comment about that stays true.

That second-branch condition differs slightly from today. With a full table of exactly ten entries, position <= 10 is true when no entry is lower, and the old code would append an eleventh row. The new condition, 10 < 10, is false, so nothing is appended. checkHighScore already refuses such a score, because it neither beats the last entry nor finds the table short, so state 13 is not entered. recordScore is probably only reached from there. The change therefore closes a path to an eleventh row without changing what a normal game does.

Here is a worked example at the default size. The stored table is {90, 50, 20} and the score is 60. Today findInsertIndex returns 2. insertEntry sees 60 > 20, saves the 20 entry, moves 50 to index 2, puts 60 at index 1, writes 90, 60, 50 and then appends 20 again because 3 < 10. That gives four entries. With the new lines, kept is 3 and every step is the same, and since 3 < 10 the 20 entry is appended again. The result is the same four-entry string.

A second example shows the size in use. The stored table is {90, 80, 70, 60, 50}, the size is set to 3 and the score is 75. qualifies() sees kept 3 and scores[2] = 70 < 75, so the player enters a name. findInsertIndex stops at 70, the third entry, and returns 3, which is within the limit. insertEntry saves 70, shifts nothing because the loop starts at 2 and needs i >= 3, and puts 75 at index 2. It then writes 90, 80, 75. The table has been cut down to three rows, and 60 and 50 are gone. A score of 65 on the same table does not qualify: 70 is not below 65, and kept 3 is not below 3. Under the fixed ten it would have qualified, because five is fewer than ten.

When slot 0 is "NULL", recordScore writes a single entry, and a size of at least 1 always allows that. That is another reason for the clamp in the setter. Raising the size above ten needs nothing extra. A full ten-row table simply counts as short again, so low scores get appended until the new size is reached.

An over-long stored table is trimmed only when a qualifying score is written. Until then checkHighScore and the parsed arrays still carry the extra rows. Any code that displays names and scores directly probably shows them all, and that still has to be checked on the drawing side. I note this in the setter's comment rather than truncating in loadScores. Truncating on load would change what loadScores returns for every caller, and the task does not ask for that.

The comments need mending where they mention ten. That covers the qualification comment and the comment in insertEntry about the table growing to ten and about the lowest entry falling off. The slot-0 text format stays exactly "#name,score#...". The same applies to the slot-1 layout in saveGame, which this change does not touch.

A test should pin down several behaviours. At the default size the {90, 50, 20} plus 60 case still produces four entries. With the size at 3 and a five-row stored table, a score of 75 qualifies and leaves "#..,90#..,80#..,75#". With the same setup, a score of 65 sends the game to state 2. setMaxEntries(0) reads back as 1. With a full ten-row table, a call to recordScore for a score that does not beat the last entry leaves slot 0 unchanged.

@@ -1,6 +1,7 @@
 /**
  * Holds the high-score table parsed from save slot 0, plus the running score, bonus, energy,
- * armour and lives that are written to save slots 0 and 1.
+ * armour and lives that are written to save slots 0 and 1. The table keeps at most
+ * getMaxEntries() entries, ten unless changed through the constructor or setMaxEntries.
  */
 public final class HighScoreTable implements TextTables, LevelTable {
     public String playerName = "";
@@ -16,9 +17,28 @@
     public int lives = 0;
     public int[] scores;
     public GameCore game;
+    // Number of entries the high-score table keeps; never below 1.
+    private int maxEntries = 10;
 
     public HighScoreTable(GameCore game) {
         this.game = game;
+    }
+
+    public HighScoreTable(GameCore game, int maxEntries) {
+        this(game);
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * Sets how many entries the table keeps. Values below 1 are treated as 1. A stored table
+     * longer than the new limit is cut down the next time a score enters it.
+     */
+    public final void setMaxEntries(int max) {
+        maxEntries = max < 1 ? 1 : max;
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
     }
 
     // Parses "#name,score#name,score#..." into names and scores.
@@ -76,9 +96,9 @@
             game.resetInput();
         } else {
             loadScores(data);
-            // A positive score qualifies when it beats the last entry or the table still has fewer
-            // than ten entries.
-            if (currentScore > 0 && (scores[scores.length - 1] < currentScore || scores.length < 10)) {
+            // A positive score qualifies when it beats the lowest entry still kept under the
+            // table size or the table still has fewer entries than that size.
+            if (qualifies()) {
                 if (game.askEnterName) {
                     game.gameView.textEntry.reset();
                     game.currentState = 13;
@@ -95,6 +115,18 @@
         }
     }
 
+    /**
+     * Entries stored past maxEntries do not count: the score is compared with the last kept
+     * entry, and the table counts as full once it holds maxEntries entries.
+     */
+    private boolean qualifies() {
+        if (currentScore <= 0) {
+            return false;
+        }
+        int kept = Math.min(scores.length, maxEntries);
+        return scores[kept - 1] < currentScore || kept < maxEntries;
+    }
+
     public final void applyPending() {
         currentScore = pendingBonus;
     }
@@ -143,7 +175,7 @@
             game.savedGames.writeSlot(0, entry);
         } else {
             int position = findInsertIndex();
-            if (position <= 10) {
+            if (position <= maxEntries) {
                 String entry = insertEntry(data, playerName, currentScore, position);
                 game.savedGames.writeSlot(0, entry);
             }
@@ -168,33 +200,35 @@
 
     /**
      * position is 1-based, as returned by findInsertIndex; the whole table is rebuilt from names
-     * and scores, not from data.
+     * and scores, not from data. Only the first maxEntries entries take part, so a stored table
+     * longer than the limit is cut down to it.
      */
     private String insertEntry(String data, String name, int score, int position) {
-        if (score > scores[scores.length - 1]) {
-            String droppedName = names[names.length - 1];
-            int droppedScore = scores[names.length - 1];
-            // Entries from position onward move down one place, overwriting the last one, which
-            // was kept in droppedName and droppedScore.
-            for (int i = names.length - 1; i >= position; i--) {
+        int kept = Math.min(names.length, maxEntries);
+        if (score > scores[kept - 1]) {
+            String droppedName = names[kept - 1];
+            int droppedScore = scores[kept - 1];
+            // Entries from position onward move down one place, overwriting the last kept one,
+            // which was saved in droppedName and droppedScore.
+            for (int i = kept - 1; i >= position; i--) {
                 names[i] = names[i - 1];
                 scores[i] = scores[i - 1];
             }
             names[position - 1] = name;
             scores[position - 1] = score;
             data = "#";
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < kept; i++) {
                 data = new StringBuffer(String.valueOf(data)).append(names[i]).append(",").append(scores[i]).append("#").toString();
             }
-            // While the table has fewer than ten entries the displaced last entry is appended
-            // again, so the table grows until it reaches ten. After that, the lowest entry falls
-            // off.
-            if (names.length < 10) {
+            // While the table has fewer than maxEntries entries the displaced last entry is
+            // appended again, so the table grows until it reaches that size. After that, the
+            // lowest kept entry falls off, together with any stored entries past the limit.
+            if (kept < maxEntries) {
                 data = new StringBuffer(String.valueOf(data)).append(droppedName).append(",").append(droppedScore).append("#").toString();
             }
-        } else if (position <= 10) {
-            // A score that does not beat the last entry is appended to the end; data already ends
-            // with '#'.
+        } else if (kept < maxEntries) {
+            // A score that does not beat the last entry is appended to the end while the table is
+            // still short of maxEntries; data already ends with '#'.
             data = new StringBuffer(String.valueOf(data)).append(name).append(",").append(score).append("#").toString();
         }
         return data;
